The light tests check each behaviour in only one case. Every cycle check places the light facing north and expects facing=south, so a state change that dropped or reset the facing would only be caught for that one placement. Opening the GUI on a lit light is never checked to leave the block as it was. The pedestrian GUI test is also thinner than the car one. It does not count the "s" labels, press its minus buttons or pin the exact stored data. The tests should cover every facing for both lights and give the pedestrian GUI the same checks as the car GUI.

The cycle tests all rest on `lasts`. It ticks 20 at a time and compares the first line of the look report against `NS + colour + " [facing=south]"`. Every test places its light with `north`. The only evidence of the facing rule is that one pair: placing towards north gives a block facing south. Because `lasts` hardcodes south, nothing can check a light placed any other way. A light placed east could come back as red facing south after its first change, and no test would notice. The test method name even promises "KeepingFacingAndTimes", but the facing part is checked for one direction only.

The natural fix is to let `lasts` take the expected facing. All existing callers must keep working unchanged, and they all mean south. So I keep the four-argument `lasts` as a thin delegate that passes "south" to a new five-argument version. The five-argument version holds the loop and both assertions, with the facing spliced into the expected string. That leaves every current call site and every assertion message exactly as it is. Rewriting each call to pass "south" explicitly would touch a dozen lines for no gain.

For the expected facing per placement I add a small map from the direction named in `place` to the facing the block shows. North maps to south. The others follow the same opposite rule: south to north, east to west, west to east. That rule is an inference from the single visible pair, and the new test is exactly what pins it down. If the mod turned out to face the light along the placement direction for some sides, the new test would say so at once. I need `java.util.Map` for this, so the import list grows by one line in its alphabetical place.

The new test walks the four directions in a fixed order with `List.of("north", "east", "south", "west")`. I do not iterate the map's key set, because `Map.of` gives no iteration order, and a failing direction should be reproducible. For each direction it places a dark `trafficlight_3`. It first checks the dark block already carries the expected facing. Then it raises yellow, green and red to 1 through `CAR_GUI.press` with the server player and ids 3, 4 and 5. The zero-time test already uses exactly that to start a light. With every time at 1, each `lasts` call runs a single tick 20. The light goes dark to red, red to green, green to yellow, and yellow back to red, and each step now checks the facing.

After the cycle returns to red, the test right-clicks the lit light. It expects the `screen Trafficlightgui` answer the right-click test already relies on, then closes the GUI with key 256 and checks the block is still red with the same facing. Red has just begun at that point and the GUI costs no ticks. So one more `lasts` of one second must still turn it green with the same facing. That ties opening the GUI to the facing check: a `use` handler that replaced the block state without carrying the facing would fail here.

The pedestrian light gets the same treatment in the same loop. It is placed dark and checked. Green walk and red walk are raised to 1 with `PED_GUI.press` ids 2 and 3, as the zero-time test does. It then runs dark to ped red, ped red to ped green and ped green back to ped red, opens `Trafficlghtpedgui`, closes it and runs one more second. As in the zero-time test, I fetch `Minecraft.m_91087_().server` after each `new Console()`, because that test re-reads the server after creating a console. That suggests the player probably changes with each console.

A concrete case shows the difference. For placement east, the old `lasts` would expect "traffic_control_roadsmodbyteerth:trafficlightred [facing=south]". A correct light facing west would fail it, so east could not be tested at all. With the new lines the expectation for east is "...trafficlightred [facing=west]". The same call with placement north still expects south, exactly as today.

The right-click test places lit states at 5 70 -9 and checks which GUI opens and what position the server menu holds. It never checks that the click left the block alone. I add one assertion after the menu check. It looks at 5 70 -9 and expects `NS + id + " [facing=south]"`, since those lights are placed north like everything else. I cannot use `block` there, because it reads 0 64 0. So I call `look 5 70 -9` and keep the first line, the same way `block` does.

The car GUI test presses minus once on row 1 and checks 0s. Rows 2 and 3 never see a minus press from the screen. I widen that into a loop over all three rows, pressing minus twice each and expecting 0s each time. The button-id test shows through the handlers that times floor at 0, but not that the screen shows the floor on every row. The later part of that test is unaffected: three presses of plus on each row still give 3s, and the data still ends as "{greentime=3, redtime=3, yellowtime=3}". A time floored at 0 rises to 3 with three presses, just as an unset one does.

The pedestrian GUI test checks the two walk labels but not the "s" suffixes. The car test counts exactly three `text "s" ` lines. With two rows, the pedestrian GUI should draw exactly two, and I assert that count. I also press minus twice on each of its two rows before the plus presses and expect 0s on both. The plus presses that follow then start from 0. One plus on row 1 and two on row 2 still give 1s and 2s, so the existing `rowValue` assertion holds unchanged.

The pedestrian test also never pins the stored data the way the car test does. After reading `red` and `green`, I assert that `data().toString()` equals "{greentime1=" + green + ", redtime1=" + red + "}". The car expectation lists greentime, redtime and yellowtime alphabetically, so the tag's string form probably sorts its keys, and greentime1 sorts before redtime1. If row 1 feeds red walk, red is 1 and green is 2, and the expected text is "{greentime1=2, redtime1=1}". If the rows are the other way round, the values swap but the key order does not. Either way no stray key can hide in the data. The existing final check that both times survive the cycle stays as it is.

Edge cases: the dark-state assertion in the new test runs before any tick, so it catches a placement that ignores the direction outright, separately from a state change that loses it. Using times of 1 keeps the loop in `lasts` skipped and each step to one tick. That keeps four directions times two lights cheap while still crossing every transition. The zero-time and unset-key cases are not repeated per direction. They concern timing, not facing, and already have their own test.

Nothing outside the test class changes. No helper that other code might call is renamed; the old `lasts` signature stays. All the new calls use only `Console.run`, the two `Action` handlers, `block`, `rowValue`, `data` and JUnit assertions the file already uses. The header comment's description of `lasts` checking the block after each second stays true. I give the new five-argument `lasts` its own doc so it says the facing is part of that check.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.trafficcontrolroadsmodbyteerth.network.TrafficlghtpedguiButtonMessage;
@@ -35,6 +36,11 @@
 	 * compare these arrays with ==, so the constants themselves must be passed around.
 	 */
 	private static final String[] CAR = {"redtime", "yellowtime", "greentime"}, PED = {"redtime1", "greentime1"};
+	/**
+	 * The facing a light shows for each direction named when it is placed: it turns back towards
+	 * the side it was placed from, so north gives south.
+	 */
+	private static final Map<String, String> FACING = Map.of("north", "south", "south", "north", "east", "west", "west", "east");
 
 	/** The mod's registries must be built by the loader before a test names a menu type or block. */
 	@BeforeAll
@@ -92,14 +98,22 @@
 
 	/** Runs whole seconds while the light keeps colour, then one more second: the light must have become next. */
 	private static void lasts(Console console, String colour, int seconds, String next) {
+		lasts(console, colour, seconds, next, "south");
+	}
+
+	/**
+	 * As above for a light that must show facing throughout. Every check compares the id and the
+	 * facing, so a state change that loses the facing fails as surely as a wrong colour.
+	 */
+	private static void lasts(Console console, String colour, int seconds, String next, String facing) {
 		// With seconds 1 the loop is skipped and only the final tick is checked. With 3, the
 		// colour is checked after 1 and 2 seconds and the next block after 3.
 		for (int s = 1; s < seconds; s++) {
 			console.run("tick 20");
-			assertEquals(NS + colour + " [facing=south]", block(console), colour + " after " + s + " s");
+			assertEquals(NS + colour + " [facing=" + facing + "]", block(console), colour + " after " + s + " s");
 		}
 		console.run("tick 20");
-		assertEquals(NS + next + " [facing=south]", block(console), colour + " after " + seconds + " s");
+		assertEquals(NS + next + " [facing=" + facing + "]", block(console), colour + " after " + seconds + " s");
 	}
 
 	@Test
@@ -111,9 +125,12 @@
 		for (String label : List.of("\"Red\"", "\"Yellow\"", "\"Green\""))
 			assertTrue(screen.contains("text " + label + " "), label);
 		assertEquals(3, screen.lines().filter(l -> l.startsWith("text \"s\" ")).count());
-		// Pressing - on a freshly placed light shows 0s in the first row.
-		console.run("click - 1");
-		assertEquals("0s", rowValue(console, "-", 1));
+		// Pressing - twice on any row of a freshly placed light shows 0s in that row, never less.
+		for (int n = 1; n <= 3; n++) {
+			console.run("click - " + n);
+			console.run("click - " + n);
+			assertEquals("0s", rowValue(console, "-", n), "- " + n);
+		}
 		// Three presses of + on each row give 3s everywhere, and the data must then hold exactly
 		// the three times at "3".
 		for (int n = 1; n <= 3; n++)
@@ -157,6 +174,13 @@
 		assertEquals("screen Trafficlghtpedgui", console.run("use 0 64 0"));
 		String screen = console.run("screen");
 		assertTrue(screen.contains("text \"Red Walk\" ") && screen.contains("text \"Green Walk\" "), screen);
+		assertEquals(2, screen.lines().filter(l -> l.startsWith("text \"s\" ")).count());
+		// Pressing - twice on either row of a freshly placed light shows 0s, never less.
+		for (int n = 1; n <= 2; n++) {
+			console.run("click - " + n);
+			console.run("click - " + n);
+			assertEquals("0s", rowValue(console, "-", n), "- " + n);
+		}
 		// One + on row 1 and two on row 2 give 1s and 2s, whichever walk time each row feeds.
 		console.run("click + 1");
 		console.run("click + 2");
@@ -164,6 +188,8 @@
 		assertEquals(List.of("1s", "2s"), List.of(rowValue(console, "+", 1), rowValue(console, "+", 2)));
 		int red = seconds("redtime1"), green = seconds("greentime1");
 		assertEquals(Set.of(1, 2), Set.of(red, green));
+		// The data holds exactly the two walk times and nothing else.
+		assertEquals("{greentime1=" + green + ", redtime1=" + red + "}", data().toString());
 		console.run("key 256");
 		lasts(console, "trafficlightped", 1, "trafficlightpedred");
 		lasts(console, "trafficlightpedred", red, "trafficlightpedgreen");
@@ -243,6 +269,45 @@
 	}
 
 	@Test
+	void bothLightsKeepTheFacingTheyArePlacedWithInEveryStateAndEveryDirection() {
+		// Each direction is placed in turn and must show its FACING partner, dark and in every lit
+		// state. The times are raised to 1 through the server handlers, so each colour lasts one
+		// second. The lit light is then used and closed, which must change neither its state nor
+		// its facing, and the next second must still move it on.
+		for (String placed : List.of("north", "east", "south", "west")) {
+			String facing = FACING.get(placed);
+			Console console = new Console();
+			console.run("place trafficlight_3 0 64 0 " + placed);
+			assertEquals(NS + "trafficlight_3 [facing=" + facing + "]", block(console), "trafficlight_3 placed " + placed);
+			Player server = Minecraft.m_91087_().server;
+			for (int id : new int[]{3, 4, 5})
+				CAR_GUI.press(server, id, 0, 64, 0);
+			lasts(console, "trafficlight_3", 1, "trafficlightred", facing);
+			lasts(console, "trafficlightred", 1, "trafficlightgreen", facing);
+			lasts(console, "trafficlightgreen", 1, "trafficlightyellow", facing);
+			lasts(console, "trafficlightyellow", 1, "trafficlightred", facing);
+			assertEquals("screen Trafficlightgui", console.run("use 0 64 0"), "trafficlightred placed " + placed);
+			console.run("key 256");
+			assertEquals(NS + "trafficlightred [facing=" + facing + "]", block(console), "trafficlightred used, placed " + placed);
+			lasts(console, "trafficlightred", 1, "trafficlightgreen", facing);
+
+			console = new Console();
+			console.run("place trafficlightped 0 64 0 " + placed);
+			assertEquals(NS + "trafficlightped [facing=" + facing + "]", block(console), "trafficlightped placed " + placed);
+			server = Minecraft.m_91087_().server;
+			PED_GUI.press(server, 2, 0, 64, 0);
+			PED_GUI.press(server, 3, 0, 64, 0);
+			lasts(console, "trafficlightped", 1, "trafficlightpedred", facing);
+			lasts(console, "trafficlightpedred", 1, "trafficlightpedgreen", facing);
+			lasts(console, "trafficlightpedgreen", 1, "trafficlightpedred", facing);
+			assertEquals("screen Trafficlghtpedgui", console.run("use 0 64 0"), "trafficlightpedred placed " + placed);
+			console.run("key 256");
+			assertEquals(NS + "trafficlightpedred [facing=" + facing + "]", block(console), "trafficlightpedred used, placed " + placed);
+			lasts(console, "trafficlightpedred", 1, "trafficlightpedgreen", facing);
+		}
+	}
+
+	@Test
 	void rightClickingAPedLightOpensThePedGuiAndACarLightTheCarGuiForItsPosition() {
 		// The lit states of both lights are placed directly. The id's ped prefix decides which GUI
 		// must open, and the server menu must hold the clicked position.
@@ -253,6 +318,8 @@
 			assertEquals(ped ? "screen Trafficlghtpedgui" : "screen Trafficlightgui", console.run("use 5 70 -9"), id);
 			BlockPosMenu menu = assertInstanceOf(BlockPosMenu.class, Minecraft.m_91087_().server.containerMenu, id);
 			assertEquals(List.of(ped ? TRAFFICLGHTPEDGUI : TRAFFICLIGHTGUI, 5, 70, -9), List.of(menu.m_6772_(), menu.x, menu.y, menu.z), id);
+			// Opening the GUI leaves the clicked light as it was placed, lit and facing south.
+			assertEquals(NS + id + " [facing=south]", console.run("look 5 70 -9").split("\n")[0], id);
 		}
 	}
 }
